The folder list in the mail settings only lets a fetch count be chosen one folder at a time. Each tap opens the dialog, and when the account is already saved, each choice opens its own database handle. An account with many folders therefore needs one round trip per folder to give them all the same count.

The settings screen should be able to apply a single fetch count to every listed folder in one step. The result should be exactly what choosing it in each row would give: the same in-memory state, accounts and rows shown. Saving should follow the existing first-set rule.

Today the only way to change a folder's fetch count is the click handler that makeItemView attaches to each row's fetch area. Its dialog listener does everything inline. It looks up the Folder for holder.index and sets its mail number. It puts the same value into the row's map under "fetch". If isFirstSet is false, it opens a DatabaseHelper and a writable SQLiteDatabase and calls updateFolderById. It then sets the row's fetch text, pushes the count into the global account at the adapter's index and into ua, and dismisses. None of this can be reached from outside the dialog, so no caller can apply a count to several folders at once.

What the adapter lacks is a public entry point that takes one choice and applies it to every row. The choice should be an index into GlobleData.customFetchCountInt, as in the dialog. I take the index rather than a raw count so the bulk path can only use the values the dialog offers. It also keeps using the same arrays for value and label.

To avoid writing the update logic twice, I split the listener's body into three private helpers along the lines it already follows. setFolderCount covers the Folder and the map and returns the Folder. saveFolders covers the guarded database write. syncAccounts covers the global account and ua. The dialog then calls them in its original order. It updates memory, then the table, then the label, then the accounts, then dismisses. If ua lacks a folder with that id, the failure point relative to the database write stays where it was. I keep syncAccounts separate from setFolderCount for this reason. Folding the account updates into the first helper would move them ahead of the write and change what is persisted when that lookup throws.

saveFolders takes varargs so the single-row path passes one Folder and the bulk path passes all of them. It opens one DatabaseHelper and one SQLiteDatabase, builds one FolderDB, and loops updateFolderById over the folders inside the same try. It keeps the existing catch with printStackTrace and ErrorDefine.handleDbError, and the finally with ZzyUtil.closeDatabase. The isFirstSet check moves into the helper, along with a check for an empty array. An empty list then opens no handle at all.

I considered letting the bulk method call the dialog's logic once per row, with one handle each. That would give the same end state, but it opens and closes the database once per folder. It would also report a database error once per folder if the handle cannot be opened. With one handle, a failure is reported once. I also considered a transaction around the loop. I leave it out because FolderDB may handle its own transactions, which would have to be checked first. Without one, a failure partway leaves earlier rows written and later ones not. This matches today's behaviour, where the in-memory counts stay changed after a failed write.

The public method builds an array the size of data and fills it by calling setFolderCount for each position. It then calls saveFolders once with the whole array, calls syncAccounts for each folder, and finally calls notifyDataSetChanged. The order mirrors the dialog across the whole set: memory first, then the table, then the accounts. An out-of-range choice throws ArrayIndexOutOfBoundsException from the first setFolderCount before any folder is touched. That seems better than silently ignoring it.

Refreshing the rows needs some thought because of the items cache. getView returns cached views but always binds them in its finally block through setValue. setValue shows the map's "name" and "fetch" values. Since the bulk method has already put the new count into every map, notifyDataSetChanged is enough. The ListView asks for its visible rows again and each one is rebound from its updated map. I do not have to walk items and set each holder's fetch text by hand, and rows never built yet will show the new value when first requested. The dialog path still sets holder.fetch directly, as before, since it changes one row and needs no full rebind.

Callers are unaffected. SettingMail still constructs the adapter with the same five arguments. The height helper in ZzyUtil still calls getCount and getView(i, null, listView) and gets the same rows and count. The bulk call never changes the number of rows, so a height measured that way stays valid after it. The fields index, ua and isFirstSet keep their meaning. syncAccounts reads the field index directly, because no local shadows it once the listener stops declaring its own. The old comment explaining the shadowing goes away with it.

Take an adapter over three folders on an account that is already saved, so isFirstSet is false, and the choice which = 2. Today the user opens the dialog three times. That gives three writable handles and three updateFolderById calls, and each folder ends with customFetchCountInt[2] in the Folder, the map, the global account and ua. With the new method, one call to the bulk setter gives the same four values on all three folders. Only one handle is opened, updateFolderById runs three times on it, and the list redraws with customFetchCountStr[2] in every row.

The same three folders with isFirstSet true show the other branch. Today each dialog choice updates memory and the label and skips the database. With the bulk call, all three Folders, maps, the global account and ua get the new count, and saveFolders returns before creating a DatabaseHelper. For an empty data list, the loops do nothing, no handle is opened, and notifyDataSetChanged simply redraws nothing.

A test should pin several things down. After the bulk call with isFirstSet true, every map's "fetch" and every Folder's mail number equal customFetchCountInt[which], and no write reaches the folder table. With isFirstSet false, every folder id is updated through a single database handle. Both the global account and ua report the new count for each id. The single-row dialog should still behave exactly as before, including when isFirstSet is true.

The file header describes where a chosen count goes, so I extend it to say the same count can be applied to all folders at once and that rows are then rebound from their maps. The inline comments about isFirstSet and about ua needing a matching id move onto the helpers whose code they now describe.

@@ -4,7 +4,9 @@
  * cached in items by position and bound through FolderHolder, whose index tracks the position a
  * view currently shows. Tapping a row's fetch area opens a single-choice dialog of
  * GlobleData.customFetchCountStr. The chosen count is written into the Folder, the map, the global
- * account at index and ua, and into the folder table only when isFirstSet is false.
+ * account at index and ua, and into the folder table only when isFirstSet is false. The same
+ * choice can also be applied to every folder in data at once; the rows are then rebound from
+ * their updated maps.
  */
 package com.norsavan.client.setting;
 
@@ -74,6 +76,23 @@
 
 	public List<Map<String, Object>> getData() {
 		return data;
+	}
+
+	/**
+	 * Applies the count at customFetchCountInt[which] to every folder in data, as if it had been
+	 * chosen in each row's dialog, then rebinds the rows. The folder table is written through one
+	 * database handle, and only when isFirstSet is false.
+	 */
+	public void setFetchCountForAll(int which) {
+		Folder[] folders = new Folder[data.size()];
+		for (int i = 0; i < folders.length; i++) {
+			folders[i] = setFolderCount(i, which);
+		}
+		saveFolders(folders);
+		for (Folder folder : folders) {
+			syncAccounts(folder, which);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -167,48 +186,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// This local index shadows the field; the global account lookup
-								// below reaches the field through FolderAdapter.this.index.
-								int index = holder.index;
-								Folder folder = ((Folder) data.get(index)
-										.get("folder"));
-								folder.setMailNum(GlobleData.customFetchCountInt[which]);
-								data.get(index).put("fetch",
-										GlobleData.customFetchCountInt[which]);
-								// While isFirstSet is true, the new count stays in memory only;
-								// otherwise the folder row is updated by id at once with its own
-								// database handle.
-								if (!isFirstSet) {
-									DatabaseHelper databaseHelper = null;
-									SQLiteDatabase db = null;
-									try {
-										databaseHelper = DatabaseHelper
-												.getDatabaseHelper(context
-														.getApplicationContext());
-										db = databaseHelper
-												.getWritableDatabase();
-										FolderDB folderDB = new FolderDB(db);
-										folderDB.updateFolderById(folder,
-												folder.getId());
-									} catch (Exception e) {
-										e.printStackTrace();
-										ErrorDefine.handleDbError(context);
-									} finally {
-										ZzyUtil.closeDatabase(databaseHelper,
-												db);
-									}
-								}
+								Folder folder = setFolderCount(holder.index, which);
+								saveFolders(folder);
 								holder.fetch
 										.setText(GlobleData.customFetchCountStr[which]);
-								// 修正用户对象
-								GlobleData.getAccountByIndex(context, FolderAdapter.this.index)
-										.getFolderById(folder.getId())
-										.setMailNum(
-												GlobleData.customFetchCountInt[which]);
-								// The global account and ua each receive the new count through
-								// getFolderById, so both must hold a folder with this id.
-								ua.getFolderById(folder.getId()).setMailNum(
-										GlobleData.customFetchCountInt[which]);
+								syncAccounts(folder, which);
 								dialog.dismiss();
 							}
 						});
@@ -229,6 +211,54 @@
 	}
 
 	/**
+	 * Writes the count at customFetchCountInt[which] into the Folder and the map at position.
+	 */
+	private Folder setFolderCount(int position, int which) {
+		Folder folder = ((Folder) data.get(position).get("folder"));
+		folder.setMailNum(GlobleData.customFetchCountInt[which]);
+		data.get(position).put("fetch", GlobleData.customFetchCountInt[which]);
+		return folder;
+	}
+
+	/**
+	 * While isFirstSet is true, new counts stay in memory only; otherwise each folder row is
+	 * updated by id at once, all through one database handle.
+	 */
+	private void saveFolders(Folder... folders) {
+		if (isFirstSet || folders.length == 0) {
+			return;
+		}
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			databaseHelper = DatabaseHelper.getDatabaseHelper(context
+					.getApplicationContext());
+			db = databaseHelper.getWritableDatabase();
+			FolderDB folderDB = new FolderDB(db);
+			for (Folder folder : folders) {
+				folderDB.updateFolderById(folder, folder.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorDefine.handleDbError(context);
+		} finally {
+			ZzyUtil.closeDatabase(databaseHelper, db);
+		}
+	}
+
+	/**
+	 * 修正用户对象: the global account at index and ua each receive the new count through
+	 * getFolderById, so both must hold a folder with this id.
+	 */
+	private void syncAccounts(Folder folder, int which) {
+		GlobleData.getAccountByIndex(context, index)
+				.getFolderById(folder.getId())
+				.setMailNum(GlobleData.customFetchCountInt[which]);
+		ua.getFolderById(folder.getId()).setMailNum(
+				GlobleData.customFetchCountInt[which]);
+	}
+
+	/**
 	 * Returns the cached row for a position, building and storing it on first use.
 	 */
 	private View _getItem(int position) {
